MetaData holds a map value type for every GET and SET argument, but a metadata definition has no way to supply one: only names, types and helpers are recognised. Authors should be able to write GETArgMapValueTypes and SETArgMapValueTypes, with any prefix, one value per argument. The class should report both as handled and accept them wherever they appear among a side's attributes. Validation should refuse a list whose length differs from that side's argument count, with a message saying so. Printing should show the lists when they are given. Definitions without them must behave and print as they do today.

The class can already store a map value type for each argument, through setGETArgMapValueTypes and setSETArgMapValueTypes, but nothing that reads a definition reaches those two methods. The suffix constants end at SETArgHelpers, canHandle tests six suffixes, and setValue has no branch for map values. What a map argument contains can therefore be set from Java code and not from the metadata itself, which is where the names, types and helpers of the same argument are written.

Take the attribute name myGETArgMapValueTypes. Today canHandle compares it with the six suffixes and returns false. It ends in ValueTypes, so the GETArgTypes test does not catch it by accident. In setValue the same name falls through to the last else and goes to super.setValue, which probably does not know it either. With the two new suffixes, canHandle returns true and setValue keeps the list and leaves ok as it was, which is true.

The names almost choose themselves. The existing constants follow the pattern of side, then Arg, then the field in the plural, and the setters are already called setGETArgMapValueTypes and setSETArgMapValueTypes. GETArgMapValueTypes and SETArgMapValueTypes match both. Neither is the tail of another suffix, nor the other way round, so the position of the new branches in the chain cannot steal an attribute from an existing branch. I put them after ExcludedProducts, just before the fallback.

The obvious implementation is a branch that calls the setter directly, as the neighbouring branches do. I decide against it because of how the entries come into being: each setter sizes its side's array on first use, and later ones write into that same array. For names, types and helpers that is tolerable, since all three are expected for every side. Map value types are optional, and an optional list should not be the one that fixes the number of arguments.

Consider a definition that puts a map value list of two first and then names three arguments. With a direct call the array would be created with two entries, and the names would then run past its end with an index error that says nothing about the real mistake. In the opposite order a short list would slip in silently, leaving the third argument without a value. The outcome would depend on attribute order, which an author has no reason to think about.

So setValue only keeps the parsed list, in one field per side, and validate does the rest. By the time super.validate() returns, both sides have passed the checks above it and their lengths can be read, so the comparison is safe and independent of order. I know that MetaDataRepository creates a MetaData, passes it key and value pairs through setValue, and calls validate on each one it walks over, so the step fits the way the class is already driven.

I place the new work after super.validate() rather than before it. Every refusal that exists now then keeps its precedence: a definition that lacks something else fails with the same text as before, and the map value complaint appears only when the rest is sound. I assume the superclass does not look at map value types in its own validation; that still has to be checked, though for existing definitions it makes no difference, because nothing is declared.

Both sides are checked before either is stored. If GET fits and SET does not, validate throws without having written half of the declaration into the entries. With three SET arguments and two declared values, the text is "Found 2 SET argument map value types for 3 arguments in MetaData". It uses CTCUserException, the type validate already declares, and names the side and both counts, which is enough for an author to find the line.

When the counts agree, validate hands the kept list to the existing setter, so there is still one route by which values enter the entries. For two GET arguments and the declared values java.lang.String and java.lang.Long, the first entry receives java.lang.String and the second java.lang.Long. The setter probably tries to size the array as the others do, but the entries exist by then, so that should have no effect.

I do not tie a value to the helper of its argument. It would be possible to demand a value for each map argument, or to refuse one for an argument that is not a map, but the first would reject definitions that are accepted today, and the second needs an agreed placeholder for the other positions. One value per argument, stored as written, is the same rule the parallel lists follow. A side that only carries a marker name such as NO_ARGUMENTS still counts as one entry, and its author can simply leave the list out.

The kept lists stay in place after validation. Calling validate again therefore repeats the same assignment, which is harmless on its own, though it also means that a value set from Java code in between is replaced by the declared one. I think that is the right priority, because the definition is the source of truth during validation. If the same attribute is given twice, the last list wins, since the field is simply overwritten.

Printing needs some care, because its output must not change for definitions that do not use the feature. I print from the kept list, and write nothing when it is null. Testing the entries instead would depend on what a fresh TypeInfo reports as its map value type, and that could put new lines into existing output. Reading the kept list also means that print shows the declaration before validate has run. The two optional lines come after the SET helpers and before the superclass prints its part, in the same quoted form as the others.

Two comments would become untrue and have to follow. The one in canHandle says that six suffixes count, which becomes eight. The one at the top of the file describes setters that fill the entries straight away, so it gains a sentence about the map value types waiting for validate. The remark that ExcludedProducts is accepted by setValue but not by canHandle stays correct, and I leave that difference alone because it has nothing to do with this need.

A test should pin down that canHandle accepts both names with a prefix, and that a list given before the names and one given after them lead to the same values once validate has run. It should cover a list that is too short and one that is too long on each side, checking the exception text, and confirm that a failing SET list leaves the GET values unwritten. Finally, it should compare the printed text with and without the lists, so that the silent case stays silent.

@@ -5,7 +5,9 @@
  * AbstractMetaData. Each setter sizes its side's array on first use and then fills one field per
  * entry. The getters rebuild parallel String arrays from those entries, and the real-type methods
  * combine each type with its helper. The first argument name on each side doubles as a marker for
- * no arguments or no permission.
+ * no arguments or no permission. Map value types are optional and differ from the other fields:
+ * setValue only keeps the declared lists, and validate checks their length and writes them into
+ * the entries.
  */
 package sellatix.cms.xml;
 
@@ -25,6 +27,20 @@
     private static final String SET_ARG_NAMES = "SETArgNames";
     private static final String SET_ARG_TYPES = "SETArgTypes";
     private static final String SET_ARG_HLPRS = "SETArgHelpers";
+
+    /**
+     * Suffixes of the optional map value types, used in the same three places.
+     */
+    private static final String GET_ARG_MAP_VALUES = "GETArgMapValueTypes";
+    private static final String SET_ARG_MAP_VALUES = "SETArgMapValueTypes";
+
+    /**
+     * The map value types as setValue received them, or null when the metadata declares none. They
+     * are kept apart from the entries until validate, so that an optional list never decides how
+     * many arguments a side has.
+     */
+    private String[] declaredGetMapValueTypes;
+    private String[] declaredSetMapValueTypes;
 
     /**
      * Only the return TypeInfo is created here; the GET, SET and excluded-product arrays stay null
@@ -88,10 +104,11 @@
      */
     public static boolean canHandle(String attr) {
         // Matching is by suffix, so any prefix is accepted: "myGETArgTypes" returns true. Only the
-        // six GET/SET suffixes count here; the ExcludedProducts suffix that setValue also accepts
+        // eight GET/SET suffixes count here; the ExcludedProducts suffix that setValue also accepts
         // is not among them.
         if (attr.endsWith(GET_ARG_NAMES) || attr.endsWith(GET_ARG_TYPES) || attr.endsWith(GET_ARG_HLPRS) ||
-                attr.endsWith(SET_ARG_NAMES) || attr.endsWith(SET_ARG_TYPES) || attr.endsWith(SET_ARG_HLPRS)) {
+                attr.endsWith(SET_ARG_NAMES) || attr.endsWith(SET_ARG_TYPES) || attr.endsWith(SET_ARG_HLPRS) ||
+                attr.endsWith(GET_ARG_MAP_VALUES) || attr.endsWith(SET_ARG_MAP_VALUES)) {
             return true;
         }
         else {
@@ -129,6 +146,12 @@
         }
         else if (attr.endsWith("ExcludedProducts")) {
             setExcludedProducts(getMetaDataDef(val));
+        }
+        else if (attr.endsWith(GET_ARG_MAP_VALUES)) {
+            declaredGetMapValueTypes = getMetaDataDef(val);
+        }
+        else if (attr.endsWith(SET_ARG_MAP_VALUES)) {
+            declaredSetMapValueTypes = getMetaDataDef(val);
         }
         else {
             ok = super.setValue(attr, val);
@@ -163,6 +186,17 @@
             throw new CTCUserException("No SET argument helpers found for MetaData");
         }
         super.validate();
+
+        // Both sides are checked before either is stored, so a bad list leaves the entries as they
+        // were.
+        checkMapValueCount("GET", declaredGetMapValueTypes, getTypeInfo.length);
+        checkMapValueCount("SET", declaredSetMapValueTypes, setTypeInfo.length);
+        if (declaredGetMapValueTypes != null) {
+            setGETArgMapValueTypes(declaredGetMapValueTypes);
+        }
+        if (declaredSetMapValueTypes != null) {
+            setSETArgMapValueTypes(declaredSetMapValueTypes);
+        }
     }
 
     /**
@@ -406,6 +440,10 @@
             console.print("\""+setTypeInfo[i].getHelper()+"\""+" ");
         }
         console.println(";");
+
+        // Optional lines, written only for the lists that the metadata declares.
+        printMapValueTypes(console, GET_ARG_MAP_VALUES, declaredGetMapValueTypes);
+        printMapValueTypes(console, SET_ARG_MAP_VALUES, declaredSetMapValueTypes);
         super.print(console);
     }
 
@@ -432,6 +470,35 @@
         return ret;
     }
 
+    /**
+     * Checks that a declared list has one map value type per argument. A null list means that
+     * nothing was declared, which is always fine.
+     *
+     * @exception CTCUserException If the list is shorter or longer than the arguments.
+     */
+    private static void checkMapValueCount(String side, String[] declared, int argCount)
+            throws CTCUserException {
+        if (declared != null && declared.length != argCount) {
+            throw new CTCUserException("Found " + declared.length + " " + side +
+                    " argument map value types for " + argCount + " arguments in MetaData");
+        }
+    }
+
+    /**
+     * Writes one line in the same form as the other fields, or nothing when the list is null.
+     */
+    private static void printMapValueTypes(KDebug console, String label, String[] declared) {
+        if (declared == null) {
+            return;
+        }
+
+        console.print(label + " = ");
+        for (int i=0; i < declared.length; i++) {
+            console.print("\""+declared[i]+"\""+" ");
+        }
+        console.println(";");
+    }
+
     private static String bestEffortRealType(String type, String helper) {
         // The type is kept unless the helper says otherwise. The Array suffix is tested first, so
         // type "String" with helper "StringArray" gives "String[]". Helper "GenericCollection"
